The offline voice guide can download and save a package, but nothing can take one away again. Once a speaker's recordings for an area are stored, their database rows and the audio files in the voice folder stay forever, and the only way to free the space is to clear the app's data. Users should be able to delete one downloaded package, or every package of an area. The deletion should cover the rows and the recordings on disk. It must not delete a recording file that another downloaded package still uses.

Today the class covers the whole way into storage and none of the way out. createPackage builds the row, prepareVoiceFiles turns the recordings into PackageFile rows, registerPackage inserts both on the one session, and enqueueDownloads has the dispatcher write the audio into the voice folder. The read side can list packages, find one by key, list its files and turn a file name into a local path. There is no method that deletes a row or a file. Every caller that wants to offer "delete this guide" would have to reach into the DAOs and the folder layout itself. That would duplicate knowledge that belongs here: the key format, the fact that item rows carry the package key as text, and the rule that a recording lives under the last segment of its URL.

The wanted result has two public entry points. One removes a single package, addressed by the same key that buildPackageKey produces and findPackage accepts, because VoiceGuidePresenter already works in those keys when it checks whether a package exists. The other removes every package of a scenic area, addressed by city id the way getPackages is. The area-wide version is a loop over getPackages that calls the single removal for each package and counts the successes. That way the cleanup rules live in one place.

For the single removal, the starting point is findPackage(key). When it gives null, nothing is stored under that key. The method returns false and touches neither the database nor the disk. Otherwise it returns true after the cleanup. That lets a caller tell "deleted" apart from "was not there", which the area version also needs for its count.

The subtle part is the files on disk. The header comment states that recordings are named after their URL's last segment, both in the rows and on disk. Two packages whose URLs end in the same segment therefore share one file in the voice folder, for example two speakers of the same area whose audio paths both end in a1.mp3. If removal simply deleted getLocalPath(file.name) for every row of the package, it would pull the audio out from under the other package. Its rows would still claim the recording, and playback would fail. So before deleting a file, the removal has to know which names other packages still use.

I get those names by walking getAllPackages, skipping the package under the key being removed, and collecting file.name from getFiles for each of the rest into a HashSet. I could also query the item DAO directly for rows with the same name and a different package key, but that would depend on DAO property names this class has never used. The walk uses only getAllPackages and getFiles, which the class already trusts. It costs one query per stored package, and that number is small for a device's offline guides. The set has to be built before any row of the package goes, and it excludes that package's key. Otherwise the package's own rows would keep its own files alive.

The order of the remaining steps matters for a crash in the middle. I delete the item rows first (deleteInTx on the list getFiles returned), then the package row (delete on the entity findPackage returned), and only then the files. If the app dies after the rows go but before the files do, the result is orphaned audio in a private folder: wasted space, but nothing the play screen will trip over. With the reverse order, a crash would leave rows that VoiceGuidePlayActivity would resolve through getLocalPath to files that no longer exist, which is worse. The delete and deleteInTx calls come from the DAO base class of the same library that provides the queryBuilder, unique and insert calls already made here. That is probably right for both DAOs, since getFiles and findPackage return entities loaded with their keys.

File deletion sits in a private helper next to folder(). For each file whose name is not in the kept set, it deletes new File(folder(), file.name), the same path getLocalPath builds and the one the download task writes, as its comment says. File.delete returns false both for a file that cannot be removed and for one that was never downloaded, for instance when a download failed partway or never started. A missing file is the normal case for an interrupted package. So the helper does not treat false as an error and does not throw. Removal is best effort on disk and exact in the database.

Take a concrete case. Package "12_2_5" has rows for a1.mp3 and a2.mp3, and package "12_2_6" has rows for a1.mp3 and b1.mp3. Today a caller can do nothing with either one except read it. With the change, removing "12_2_5" builds the kept set {a1.mp3, b1.mp3} from "12_2_6". It deletes both item rows of "12_2_5" and its package row, deletes a2.mp3 from the voice folder, leaves a1.mp3 in place, and returns true. findPackage("12_2_5") now gives null, and getPackages(12) gives only "12_2_6". Removing "12_2_6" afterwards finds an empty kept set and deletes both a1.mp3 and b1.mp3.

Second case: removing the key "99_1_1" when no such package exists returns false. No query other than findPackage runs, and no file is touched. The area version for city 12 with both packages stored returns 2. For a city with nothing stored, the loop never runs and it returns 0. While the area version loops, each removal rebuilds the kept set from what is still stored. A file shared only between two packages of the same area is kept during the first removal and deleted during the second, which is right.

One thing removal does not do is stop downloads. enqueueDownloads hands each recording to TaskDispatcher with the caller's listener, and this class keeps no handle on those tasks. A download still running for a removed package can finish afterwards and write its file back with no row naming it. I document this on the method rather than guessing at the dispatcher's cancel API. The screen offering deletion is probably the one that knows whether the package is still downloading, through VoiceGuideTask.

preparedFiles is not involved. The header already requires prepareVoiceFiles and registerPackage to run as a pair, and removal neither reads nor clears that list. A removal between the two calls of a pair would not change what registerPackage saves. The header comment and the class comment both describe storage as the whole life of a package. I extend them so they state that removal exists and explain why shared file names make it leave some files behind. The header's sentence about naming by last URL segment is exactly the fact the new rule rests on.

Nothing existing changes behaviour. The new methods are additions, and the only new imports are HashSet and Set from java.util. getAllPackages, getPackages, getFiles, getLocalPath and the storage path are untouched. So the activities, the presenter and VoiceGuideTest get what they get today.

A test should extend the existing scenario around city 501. After the package downloads, removing it by its key returns true. getPackages(501) is then empty, getFiles on the old entity yields no rows, and the file at getLocalPath(file.name) no longer exists. A second removal of the same key returns false. A separate case stores two packages that share a recording name, removes one, and asserts that the shared file still exists while the file only the removed package named is gone. Removing by area should return the number of packages it deleted.

@@ -4,6 +4,8 @@
  * a pair for the same package, one pair at a time. Packages are keyed by city, language and
  * speaker ids joined with underscores. Recordings are named after their URL's last segment, both
  * in the database and on disk, so the file a download writes matches the path getLocalPath gives.
+ * Two packages whose URLs end in the same segment therefore share one file, which is why removing
+ * a package leaves on disk every recording that another stored package still names.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voice guide's offline packages: their rows in the download database (DaoHolder's session),
  * their recordings in the app's voice folder under the last segment of their URL, and the
  * okdownload tasks that fetch them through TaskDispatcher. A package is stored in three steps:
  * createPackage, prepareVoiceFiles (its recordings), registerPackage (both saved together).
+ * removePackage undoes all three: the package row, its recording rows and the recordings on disk
+ * that no other package still names.
  */
 public class TaskListBuilder {
     /**
@@ -67,6 +73,43 @@
                 .where(VGDownloadPackageDao.Properties.PackageId.eq(key)).unique();
     }
 
+    /**
+     * Deletes the package under a key of buildPackageKey: its row, the rows of its recordings and
+     * every recording on disk that no other package still names. Returns false, changing nothing,
+     * when no package has the key. Downloads still running for the package are not stopped here,
+     * so one that finishes afterwards writes its recording back into the voice folder.
+     */
+    public static boolean removePackage(String key) {
+        VoiceGuidePackage pkg = findPackage(key);
+        if (pkg == null) {
+            return false;
+        }
+        // The names still in use are gathered before any row goes, from every package but this
+        // one, because two packages name the same file when their URLs end in the same segment.
+        Set<String> kept = namesInUse(key);
+        List<PackageFile> files = getFiles(pkg);
+        DownloadDaoSession session = session();
+        // Rows go before files: a crash in between leaves only unused files, never rows that
+        // point at recordings no longer on disk.
+        session.getItemDao().deleteInTx(files);
+        session.getPackageDao().delete(pkg);
+        deleteRecordings(files, kept);
+        return true;
+    }
+
+    /** Deletes every package of a scenic area as removePackage does, and says how many went. */
+    public static int removePackages(long cityId) {
+        int removed = 0;
+        for (VoiceGuidePackage pkg : getPackages(cityId)) {
+            // Each removal looks again at what is still stored, so a file shared only by packages
+            // of this area goes with the last of them.
+            if (removePackage(pkg.packageId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String buildPackageKey(int cityId, long languageId, long speakerId) {
         // For example, city 12, language 2 and speaker 5 give "12_2_5"; findPackage and getFiles
         // match this text exactly.
@@ -88,6 +131,20 @@
         // Builds the same path that task gives a download, because both use folder() and the bare
         // file name.
         return new File(folder(), fileName).getPath();
+    }
+
+    /** The file names of the recordings of every stored package but the one under the key. */
+    private static Set<String> namesInUse(String excludedKey) {
+        Set<String> names = new HashSet<>();
+        for (VoiceGuidePackage pkg : getAllPackages()) {
+            if (excludedKey.equals(pkg.packageId)) {
+                continue;
+            }
+            for (PackageFile file : getFiles(pkg)) {
+                names.add(file.name);
+            }
+        }
+        return names;
     }
 
     public static List<VoiceGuideTask> buildTasks(List<VoiceGuidePackage> packages) {
@@ -189,4 +246,16 @@
         folder.mkdirs();
         return folder;
     }
+
+    /** Deletes from the voice folder the recording of each file whose name is not kept. */
+    private static void deleteRecordings(List<PackageFile> files, Set<String> kept) {
+        for (PackageFile file : files) {
+            if (kept.contains(file.name)) {
+                continue;
+            }
+            // The same path getLocalPath gives and a download writes. delete returns false when
+            // the recording was never downloaded, which is no error for a package being removed.
+            new File(folder(), file.name).delete();
+        }
+    }
 }
